Opening a Play Store page gives up too early. When the Play Store app is on the device, the link is sent to it and nowhere else, so if that app is disabled or does not accept the link, nothing opens and the caller is told it failed, even though a browser could show the page. Store links should open in whatever can show them, with the Play Store app still preferred. A market: link to an app's details should end up on the web page when no app handles it. Failure should be reported only when nothing can open the link. A missing Play Store app alone should no longer be logged as an error.

openPlayStoreUrl decides up front where a link goes. It asks isPackageInstalled about com.android.vending and, if the answer is yes, pins the intent to that package before the single startActivity call. If the call throws, the catch logs the exception and the method ends in false. So the decision rests on whether the package exists, while what matters is whether the package will take this particular link. Those are different questions.

They come apart in at least two cases. On Android a user can disable the Play Store app, and a disabled package is still found by a package lookup although its activities cannot be started, so the pinned intent ends in ActivityNotFoundException. The other case is a link the store app has no activity for. AppWallManager passes an entity's own URL when it has one, and nothing in openPlayStoreUrl checks that such a URL is a store link at all. In both cases a browser on the same device could probably show the page, but it never gets the chance.

One way out is a sharper check beforehand: ask whether the store package is enabled, and look at the host of the link to decide whether it belongs to the store. I don't like that, because it means keeping my own idea of what the store app accepts in step with the app itself. The start call already gives the authoritative answer. I would rather try the store app, treat ActivityNotFoundException as "not this one", and try again with no package set. That also makes the installed check unnecessary here, since pinning to an absent package fails in the same way.

The attempt itself moves into a small private helper, tryView, which takes the link and a target package, where null leaves the choice to the system. It catches only ActivityNotFoundException. Any other exception, say a SecurityException from the start call, still travels to the catch in openPlayStoreUrl, is logged under "AppUtil" and gives false as it does now. I keep it that narrow on purpose: a refusal for some other reason is not evidence that a different app should be tried, and swallowing it would hide a real fault.

A market: link needs one more step. If the store app is missing or disabled and no other app registers that scheme, both attempts fail, because an ordinary browser handles web links and not that scheme. For a link whose host is details and which carries an id, the equivalent web page is the one buildPlayStoreUrl already produces. I build on that method and then carry over the link's whole encoded query, so a parameter standing next to id is not lost. This comes last, after the open attempt, so another store app that does handle the scheme is still preferred to the web page.

Take the page that buildPlayStoreUrl gives for my.app on a device where the store app is disabled. Under the present lines the installed check most likely says true, the intent is pinned to com.android.vending, startActivity throws, and the result is false with nothing on screen. Under the new lines the first tryView returns false, the second starts the same link with no package, a browser takes it, and the result is true. With the store app working, the first attempt succeeds and the rest is never evaluated, so that path behaves as before.

Now take a market: details link with the query id=my.app&referrer=x on a device with a browser and no store at all. Today the intent goes out unpinned, nothing matches it, and the result is false. With the change both attempts on the original link fail, then the details page is opened with the query id=my.app&referrer=x and the result is true. A market: search link has a different host, so it is not translated and still ends in false. A details link without an id does the same, since there is no app to show.

When every attempt fails I still want one logged failure and a false result. Throwing an ActivityNotFoundException that names the link, inside the existing try, sends that case through the same catch as everything else. A null uri is also still covered, because Uri.parse stays inside the try. The meaning of true does not get stronger: it says a start call did not throw, not that the page was seen.

Callers keep the same signature but do see a difference: some calls that returned false now return true because something really opened. ImageOperations branches on a false result, so its alternative path runs only when nothing could open the link, which is what that check should mean. In rateApp the thanks toast follows the same result and can now appear after a page opens in a browser. The local variable there is called direct, which suggests the store app specifically, so I rename it to opened.

A test should use a context whose startActivity throws for chosen packages and schemes. It should pin down the order of attempts, that a successful first attempt makes no second call, that the NEW_TASK flag is set on each intent, that the query survives the translation to the web page, and that a SecurityException gives false without a further attempt. A last case has every attempt fail and expects false.

@@ -2,10 +2,12 @@
  * Launches other apps and the Play Store from any context: rateApp builds the store page link for
  * this app and opens it through openPlayStoreUrl, showing a thanks toast only when the start call
  * succeeds. Installed checks and version lookups go through the PackageManager, with failures
- * logged or mapped to fallbacks.
+ * logged or mapped to fallbacks. A store link goes to the Play Store app first, and to any other
+ * app that can show it when the Play Store app does not take it.
  */
 package com.mirezo.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,16 +17,31 @@
 public abstract class AppUtils {
 
     public static boolean rateApp(Context context) {
-        boolean direct = openPlayStoreUrl(context, buildPlayStoreUrl(context.getPackageName()));
-        if (direct) {
+        boolean opened = openPlayStoreUrl(context, buildPlayStoreUrl(context.getPackageName()));
+        if (opened) {
             ToastUtil.showToastRepeatedly(context, StringIds.rateThanks, 3000);
         }
-        return direct;
+        return opened;
     }
 
     public static String buildPlayStoreUrl(String packageName) {
         // Example: my.app is appended after id= as it is, without URL encoding.
         return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    // Opens the web page that matches a market: details link, a scheme browsers do not handle.
+    private static boolean tryViewMarketLinkOnWeb(Context context, Uri link) {
+        if (!"market".equals(link.getScheme()) || !"details".equals(link.getHost())) {
+            return false;
+        }
+        String packageName = link.getQueryParameter("id");
+        if (packageName == null) {
+            return false;
+        }
+        // Takes over the whole query, so parameters next to id reach the web page too.
+        Uri page = Uri.parse(buildPlayStoreUrl(packageName)).buildUpon()
+                .encodedQuery(link.getEncodedQuery()).build();
+        return tryView(context, page, null);
     }
 
     public static boolean isPackageInstalled(Context context, String pkg) {
@@ -49,24 +66,40 @@
         }
     }
 
+    /**
+     * Opens a link in the Play Store app or, if that app is missing, disabled or does not take the
+     * link, in any other app that does. A market: details link falls back to its web page.
+     *
+     * @return false if nothing could open the link
+     */
     public static boolean openPlayStoreUrl(Context context, String uri) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Targets the Play Store app when it is installed; otherwise any app that handles the
-            // https link, such as a browser, may open it.
-            if (isPackageInstalled(context, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
+            Uri link = Uri.parse(uri);
+            if (!tryView(context, link, "com.android.vending")
+                    && !tryView(context, link, null)
+                    && !tryViewMarketLinkOnWeb(context, link)) {
+                // Logged by the catch below, like any other failure.
+                throw new ActivityNotFoundException("No app can open " + uri);
             }
-            intent.setData(Uri.parse(uri));
-            // NEW_TASK lets a non-Activity context start the activity; setFlags replaces any flags
-            // set before.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // True means only that startActivity did not throw, for example no
-            // ActivityNotFoundException.
+            // True means only that one of the startActivity calls did not throw.
             return true;
         } catch (Exception e) {
             Logger.logException("AppUtil", e);
+            return false;
+        }
+    }
+
+    // Returns false when no activity takes the link; other exceptions are left to the caller. A null
+    // targetPackage lets any app that handles the link open it.
+    private static boolean tryView(Context context, Uri link, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setPackage(targetPackage);
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
